The robot list tests cover only one refresh path: the two robots swap their online states and a pull shows the swap. Nothing checks a pull after both robots are online, or after neither answers, and the unbind test never checks that a later pull-to-refresh leaves the removed robot out, or that the app's own robot list shrinks. The "wait, then pull" step is also written inline with its timing explained in a comment. I want these refresh and unbind outcomes covered, and the pull step shared, so that regressions in list refresh or unbinding show up in tests.

The first test waits for the level-4 battery icon, which means the first status answers have arrived. It then flips the two robots' online states through `standIns.cloud.robots().setOnline`, waits 2000 ms with `phone.waitMs`, and calls `phone.pull("listview_roomba")`. It waits for "RB-811" and reads the state texts of both rows. A comment explains the 2 s wait: the list's own first query ends 1.5 s after its answers, so a pull made earlier would not start a new query. This is the only place that exercises pull-to-refresh, and the only case it covers is a swap.

Two other outcomes of a refresh have no coverage. In the first, the bedroom robot comes online while the living room robot stays online, so both rows should read the charge-finished state. The second row should also get its type "RB-811" next to the first row's "RB-600". In the second, the living room robot goes offline while the bedroom robot stays offline, so both rows should read the `connect_fail` text. "RB-811" should never appear, because it shows only once the bedroom robot answers. A regression that keeps stale rows, or that mixes up rows when both robots answer, would pass today's single test.

The unbind test taps `rb_select#2` and then `btn_delete`. It checks the screen text, then relaunches and logs in again to show the server dropped the robot. It does not check `Global.mRobotList`, which the first test already reads by index. So a removal that only updates the view and leaves a stale entry in the shared list would go unnoticed. The test also never pulls after the unbind, and a pull is the path where a stale server list would bring "Bedroom" back within the same session.

Every new case needs the same "let the first query end, then pull" step. Copying `phone.waitMs(2000)` and the pull call into four places would copy the timing assumption four times. I am moving the two calls into a private `pullAfterFirstQuery()` helper beside `text(...)`. The comment about the 1.5 s query end moves with the code. The first test's comment then only says the online states are swapped and the pull starts after the first query. Its old wording about "the 2 s wait" would point at a call that is no longer there. I keep the pull inside the helper rather than adding a longer wait to `setUp`, because `setUp` also serves the unbind test's first taps, which need no wait.

The new tests have to decide when the refresh is over. The first test uses the header's `xlistview_header_hint_normal` text for this. In the both-online case I wait for "RB-811" and then for the normal hint before I read either state. That way the first row cannot be caught in a transient state while the bedroom query is still running. In the both-offline case no robot answers, so "RB-811" cannot serve as the signal. I wait for the normal hint with a 15000 ms limit, the same bound the other answer waits use, and then assert both rows are offline and `phone.screen()` does not contain "RB-811".

Here is what happens with concrete values. Today, `setOnline(LIVING_ROOM, false)` plus `setOnline(BEDROOM, true)` and a pull give row 1 the `connect_fail` text and row 2 the `working_state_charge_finish` text, and apart from the RB-811, normal-hint and LAN address checks, that is all that is asserted after the pull. With only `setOnline(BEDROOM, true)`, the new case expects `charged` on both rows, "RB-600" and "RB-811" as the types, and `Global.mRobotList.size()` equal to 2. With only `setOnline(LIVING_ROOM, false)`, it expects `offline` on both rows and no "RB-811" text anywhere.

After the unbind, the test will also assert that `Global.mRobotList.size()` is 1. It then calls `pullAfterFirstQuery()`, waits for the normal hint, and asserts "Bedroom" is still gone. After the relaunch and login it asserts "Living room" is still shown, so the unbind provably removed only the selected robot and not the whole account's list. `btn_show_delete` being visible again is already the sign that the list has left delete mode, so the pull happens on the normal list. The relaunch check of the size probably relies on login reloading `Global.mRobotList`. That still has to be confirmed against the login flow, so I assert only the screen text after the relaunch.

No existing assertion is dropped or loosened. The first test keeps its waits, its state texts, its normal-hint wait and its LAN address check, in the same order. No new imports are needed, because `Global`, `StringUtils`, `R`, and the JUnit asserts are already imported. The two robot ids stay in the existing constants, which the new cases reuse.

@@ -30,6 +30,14 @@
         return ((TextView) phone.find(id)).getText().toString();
     }
 
+    /**
+     * Lets the list's own first query end and then pulls the list, so the pull starts a new query.
+     */
+    private void pullAfterFirstQuery() {
+        phone.waitMs(2000); // the list's own first query ends 1.5 s after its answers
+        phone.pull("listview_roomba");
+    }
+
     @Test
     public void listShowsEachRobotsStateAndBatteryAndPullToRefreshQueriesThemAgain() {
         String charged = StringUtils.getString(R.string.working_state_charge_finish);
@@ -43,10 +51,8 @@
 
         standIns.cloud.robots().setOnline(LIVING_ROOM, false);
         standIns.cloud.robots().setOnline(BEDROOM, true);
-        // The online states are swapped; the 2 s wait lets the list's first query end, so the pull
-        // starts a new one.
-        phone.waitMs(2000); // the list's own first query ends 1.5 s after its answers
-        phone.pull("listview_roomba");
+        // The online states are swapped; the pull starts after the list's first query ends.
+        pullAfterFirstQuery();
         // RB-811 appears only once the bedroom robot answers; the header's normal hint then shows
         // the refresh is over, and the second robot's LAN address comes from LAN discovery.
         assertTrue(phone.waitFor("RB-811", 15000));
@@ -54,6 +60,37 @@
         assertEquals(charged, text("tv_roomba_state#2"));
         assertTrue(phone.waitFor(StringUtils.getString(R.string.xlistview_header_hint_normal), 5000));
         assertEquals("127.0.0.1", Global.mRobotList.get(1).getLanIP()); // found by the LAN discovery
+    }
+
+    @Test
+    public void pullAfterTheBedroomRobotComesOnlineShowsBothRobotsCharged() {
+        String charged = StringUtils.getString(R.string.working_state_charge_finish);
+        assertTrue(phone.waitFor("image_power ImageView @ic_power_4", 15000)); // 80 %
+
+        standIns.cloud.robots().setOnline(BEDROOM, true);
+        pullAfterFirstQuery();
+        // Both rows are read only after the header's normal hint shows the refresh is over.
+        assertTrue(phone.waitFor("RB-811", 15000));
+        assertTrue(phone.waitFor(StringUtils.getString(R.string.xlistview_header_hint_normal), 5000));
+        assertEquals(charged, text("tv_roomba_state#1"));
+        assertEquals("RB-600", text("tv_roomba_type#1"));
+        assertEquals(charged, text("tv_roomba_state#2"));
+        assertEquals("RB-811", text("tv_roomba_type#2"));
+        assertEquals(2, Global.mRobotList.size());
+    }
+
+    @Test
+    public void pullWhenNeitherRobotAnswersShowsBothOffline() {
+        String offline = StringUtils.getString(R.string.connect_fail);
+        assertTrue(phone.waitFor("image_power ImageView @ic_power_4", 15000)); // 80 %
+
+        standIns.cloud.robots().setOnline(LIVING_ROOM, false);
+        pullAfterFirstQuery();
+        // No robot answers, so the header's normal hint is the only sign the refresh is over.
+        assertTrue(phone.waitFor(StringUtils.getString(R.string.xlistview_header_hint_normal), 15000));
+        assertEquals(offline, text("tv_roomba_state#1"));
+        assertEquals(offline, text("tv_roomba_state#2"));
+        assertFalse(phone.screen().contains("RB-811")); // the bedroom robot never answered
     }
 
     @Test
@@ -68,6 +105,12 @@
         assertTrue(phone.waitFor("btn_show_delete", 15000));
         assertFalse(phone.screen().contains("Bedroom"));
         assertTrue(phone.screen().contains("Living room"));
+        assertEquals(1, Global.mRobotList.size());
+
+        // A pull asks the server for the list again and must not bring the robot back.
+        pullAfterFirstQuery();
+        assertTrue(phone.waitFor(StringUtils.getString(R.string.xlistview_header_hint_normal), 15000));
+        assertFalse(phone.screen().contains("Bedroom"));
 
         // A new launch and login show that the unbind was done on the server, not only in the
         // shown list.
@@ -75,5 +118,6 @@
         phone = new Phone().launch();
         login("demo", "Living room");
         assertFalse(phone.screen().contains("Bedroom"));
+        assertTrue(phone.screen().contains("Living room")); // only the selected robot was unbound
     }
 }
